A DjVu page's cached data is released as soon as a request ends at the page's bottom-right corner, whatever has been read before. A caller that reads tiles in another order, for instance from the bottom up, can lose the data while most of the page is still to be served. Let such a caller choose, per loader, that the data is held until every part of the page has been served, in any order and with overlaps allowed. The choice must be off by default, and callers that do not use it must see the same release behaviour as today.

The decision I care about comes at the end of loadPartialArgb32Pixels. Once processRegions has returned, the method takes the page bounds and compares their right and bottom edges with those of the requested area. If both match and the pixel cache says it can be released, the page data is unloaded and the cache is released. Nothing else goes into that decision, and the comment above it says as much: the top-left point of the area is ignored.

That test is a stand-in for "the page has been read to the end". It works when a page is read in one piece, or in tiles from top to bottom and left to right, because the corner tile is then the last one. It stops working when the order differs. The corner tile can come first, and the test fires on it just the same, because the loader remembers nothing about the requests that came before.

Take a page of 100 by 80 read in four tiles of 50 by 40, starting with the one at (50, 40). That area has right 100 and bottom 80, equal to the page's, so under the present lines the data goes after the first tile, provided canRelease returns true. Three quarters of the page has not been served yet. The next request probably has to decode the page again, which is the expensive part of this format. I have not checked what the cache does after a release, but avoiding that repeat is the point of the feature.

My first thought is simply to replace the corner test with a proper coverage test for everyone. I decide against it. A caller that crops a 20 by 20 area out of the bottom-right corner gets the data released today. Under a coverage rule that crop never completes the page, so the data would stay in memory. Whether that matters depends on the caller, and it is not a trade to make silently on their behalf. So it becomes an option on the loader, off by default, with the existing comparison kept as it is for the default case.

A plain "never release" switch would be simpler, but it pushes the problem onto the caller, who would then need some way to release the data at the right moment. The loader sees every request passing through it, so it is the natural place to know when the page is complete. The caller should only have to say which rule applies.

To know that, the loader has to remember which parts of the page are still unserved. Counting pixels is tempting: add up width times height and compare with the page. That breaks with overlapping or repeated tiles, since the same 50 by 40 tile requested four times would add up to the full 8000 pixels. A bitmap would be exact but costs memory in proportion to the page, which is a poor fit for code whose purpose is to free memory.

I settle on a list of rectangles that have not been served. It starts as the whole page, and each served area is cut out of every rectangle it touches, leaving up to four pieces: above, below, left and right. When the list is empty, the page is complete. For tiles in a regular order the list stays short. A scattered order makes it longer, but it is still a handful of ints per piece, which is nothing beside the pixels themselves.

Running the same example with the option on, the first tile at (50, 40) leaves two pieces: the full-width strip from row 0 to 40, and the left half from row 40 to 80. The tile at (0, 0) trims the strip to its right half, the tile at (50, 0) removes that, and the tile at (0, 40) removes the last piece. Only then does the release go ahead, after the fourth tile and not after the first.

Areas that stick out over the page edge need a moment's thought. On the same page a request of 120 by 80 from the origin has right 120, which is not 100, so the default rule does not release and will go on not releasing. With the option on, the cut is clipped to each unserved piece, so that request does cover the page and the release follows. I think that is the right reading of "every part has been served", and it only applies to callers who ask for it. An area that misses every remaining piece leaves the list untouched.

The order of events matters too. An area should count as served only after processRegions has returned normally. If the pixel loader throws halfway, the method exits before the cut, and the area stays on the list, so a retry is still needed before the page counts as complete. The default path has the same shape, since its comparison also sits after that call.

There is also the case where the page is complete but canRelease returns false. The list then simply stays empty, so the next request, whatever its area, finds the page complete and asks the cache again. After a successful release the list is dropped, and the next request starts a fresh pass over the whole page. Without that, a second reading of the page would release the data after its first tile, which is exactly the behaviour the option is meant to prevent.

Setting the option also drops the list, in both directions. Areas served before it is turned on have not been tracked, so they cannot count. Setting it again in the middle of a pass starts the count over, and I state that on the setter. The other cost belongs there as well: a caller who opts in and stops partway keeps the data cached, because the loader cannot tell an abandoned read from a slow one.

The pieces are kept as plain int arrays of left, top, right and bottom, because those are the four values the cut works with, and half-open edges make the pieces meet without gaps or overlap. The description at the top of the file and the comment on the corner comparison both present that comparison as the only rule, so they have to mention the second one. The tracking is ordinary mutable state without a lock, so one loader with the option on should not be shared between threads that request areas at the same time.

A test should pin down the default first: a corner tile requested on its own still releases when canRelease is true. With the option on, I would check the four tiles in reverse order, with a release only after the last; the same tile repeated four times, with no release; overlapping tiles that together cover the page; and a single request larger than the page. Two more are worth having: a second full pass that again releases only at its end, and a request whose pixel loader throws, which must not count towards the page.

@@ -3,7 +3,8 @@
  * a page surface. Each request builds a TileRenderer for the area, and
  * RectangleProcessor.processRegions, given the page's parent image, drives its saveRegion calls.
  * When a request reaches the page's bottom-right corner and the cache reports that it can be
- * released, the page data is unloaded and the cache is released. Raw data is not offered.
+ * released, the page data is unloaded and the cache is released. On demand the loader waits for
+ * the whole page to be served instead, whatever the order of the requests. Raw data is not offered.
  */
 package com.aspose.imaging.internal.djvu;
 
@@ -25,7 +26,9 @@
 import com.aspose.imaging.internal.helpers.RegionSaver;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DjvuPageLoader implements IRasterImageArgb32PixelLoader {
     private final DjvuPage page;
@@ -33,10 +36,34 @@
      * Passed to TileRenderer, which uses it as the level argument of page.getSurface.
      */
     private final int pageIndex;
+    private boolean releaseAfterWholePage;
+    /**
+     * The parts of the page not served yet, each as left, top, right, bottom. Null until the first
+     * request of a pass, and always null while releaseAfterWholePage is off.
+     */
+    private List<int[]> unservedParts;
 
     public DjvuPageLoader(DjvuPage page, int pageIndex) {
         this.page = page;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Tells whether the page data is held until every part of the page has been served.
+     */
+    public boolean isReleaseAfterWholePage() {
+        return releaseAfterWholePage;
+    }
+
+    /**
+     * When true, the page data is released only after the requests together have covered the whole
+     * page, in any order. When false, which is the default, any request that ends at the page's
+     * bottom-right corner releases it. Each call starts the tracking afresh. A caller that sets
+     * this and does not read the whole page leaves the data cached.
+     */
+    public void setReleaseAfterWholePage(boolean value) {
+        releaseAfterWholePage = value;
+        unservedParts = null;
     }
 
     @Override
@@ -55,21 +82,67 @@
         // call.
         RegionSaver saver = new TileRenderer(page, pageIndex, area, pixelLoader);
         RectangleProcessor.processRegions(area, saver, page.getParentImage());
-        // Only the right and bottom edges are compared. Any area that ends at the page's
-        // bottom-right corner triggers the release, whatever its top-left point.
-        Rectangle pageBounds = page.getBounds();
-        // After the bottom-right area of the page has been loaded the cached page data is released.
-        if (pageBounds.getRight() == area.getRight() &&
-                pageBounds.getBottom() == area.getBottom() &&
-                page.getPixelCache().canRelease()) {
+        // After the request that completes the page the cached page data is released.
+        if (completesPage(page.getBounds(), area) && page.getPixelCache().canRelease()) {
             page.unloadData();
             page.getPixelCache().release();
+            // The next request starts a new pass over the page.
+            unservedParts = null;
         }
     }
 
     @Override
     public void loadRawData(Rectangle area, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Decides whether the page counts as completely read now that the area has been served.
+     */
+    private boolean completesPage(Rectangle pageBounds, Rectangle area) {
+        if (!releaseAfterWholePage) {
+            // Only the right and bottom edges are compared. Any area that ends at the page's
+            // bottom-right corner triggers the release, whatever its top-left point.
+            return pageBounds.getRight() == area.getRight() &&
+                    pageBounds.getBottom() == area.getBottom();
+        }
+        if (unservedParts == null) {
+            unservedParts = new ArrayList<int[]>();
+            addPart(unservedParts, pageBounds.getX(), pageBounds.getY(),
+                    pageBounds.getRight(), pageBounds.getBottom());
+        }
+        unservedParts = subtract(unservedParts, area);
+        return unservedParts.isEmpty();
+    }
+
+    /**
+     * Cuts the area out of every part and returns what is left of them.
+     */
+    private static List<int[]> subtract(List<int[]> parts, Rectangle area) {
+        List<int[]> rest = new ArrayList<int[]>();
+        for (int[] part : parts) {
+            int left = Math.max(part[0], area.getX());
+            int top = Math.max(part[1], area.getY());
+            int right = Math.min(part[2], area.getRight());
+            int bottom = Math.min(part[3], area.getBottom());
+            if (left >= right || top >= bottom) {
+                // The area does not touch this part.
+                rest.add(part);
+                continue;
+            }
+            // Above and below at full width, then left and right of the cut.
+            addPart(rest, part[0], part[1], part[2], top);
+            addPart(rest, part[0], bottom, part[2], part[3]);
+            addPart(rest, part[0], top, left, bottom);
+            addPart(rest, right, top, part[2], bottom);
+        }
+        return rest;
+    }
+
+    private static void addPart(List<int[]> parts, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            parts.add(new int[]{left, top, right, bottom});
+        }
     }
 
     private static class TileRenderer implements RegionSaver {
